A fragment that shows running tickets has no direct way to tell the adapter that only a ticket's remaining time has moved on. The short update path exists, but using it means hand-building a payload with the right string keys, or resubmitting the whole list.

Fragments should be able to push new time values to one ticket, or to every ticket that has a running time, without a full rebind. When several time updates are waiting for the same ticket, the newest must be shown; today the oldest wins, so a countdown can display a stale value.

The adapter already has two ways to refresh a row. A bind without payloads calls updateUI with the position, and a bind with payloads reads a Bundle and passes two integers to updateTime. The second way is what a countdown wants, because the holder can change its time display and leave the rest of the row alone. What is missing is an entry point: the only consumer of the keys "SKIP_UPDATE", "FULL_TIME" and "TIME_CURRENT" here is the bind itself, and no method in the adapter's list operations sends such a Bundle for a plain time change.

Today a fragment that wants a tick would have to call notifyItemChanged with a Bundle it builds itself, and it would have to spell the keys correctly. A misspelt key does not fail. getInt returns 0 for an absent key, so the holder would simply be told that the time is 0. The alternative is submitPairList, which calculates a diff and replaces the contents of the list, and that is heavy when only the clock has moved.

There is a second problem that matters as soon as ticks are easy to send. RecyclerView collects the payloads for a row until that row is next bound, so the payloads list can hold more than one entry. The present bind looks only at payloads[0], which is the oldest. Suppose two updates are pending for one row, the first with FULL_TIME 600 and TIME_CURRENT 300, the second with 600 and 299. The present lines call updateTime(600, 300), and the 299 is lost until another update arrives. With the new bind the same list gives updateTime(600, 299).

SKIP_UPDATE has the same weakness. If the first pending Bundle has SKIP_UPDATE set to true and the second carries 600 and 299, the present code checks the flag on the first and does nothing at all, although a real time value is waiting behind it. I want the flag to mean that this particular payload has nothing to show, not that the whole batch is void. So the bind should take the last payload that is not marked as skipped, and call nothing only when all of them are. In this example that gives updateTime(600, 299).

For the entry point I add updateItemTime, which takes a position and the two time values and calls notifyItemChanged with a Bundle. It ignores a position outside the list, which matches the range check in the bind. For example, updateItemTime(-1, 600, 299) does nothing. That is convenient when the position comes from a lookup that found no match.

A fragment with several running tickets would otherwise have to loop over the list and keep positions and items in step. updateTimes does that loop. It asks a function for the full and rest time of each item and skips any item for which the function returns null. With three items where only the first yields Pair(600, 299), only position 0 is notified. The function receives Any? because the adapter's list is untyped, and the adapter should not need to know which item classes carry a time.

I considered calling updateTime on the bound holders directly, but that would mean finding each holder and handling rows that are not bound. Going through notifyItemChanged leaves that to RecyclerView. The consequence is that a payload for an unbound row is dropped, and the row gets a full bind through updateUI when it is next shown. The time values are not stored in the list, so updateUI still has to work out the current time itself. I state that in the comment on updateItemTime, since a caller could easily assume otherwise.

The key names now have a writer and a reader in the same class, so I put them in private constants. Their values must stay exactly as they are, because the payloads from BoughtProductDiffUtil probably use the same strings as literals; that is worth checking, but unchanged values keep any such producer working. A row with a single pending Bundle also behaves as before: it is skipped if flagged, and otherwise its two integers go to updateTime, with 0 for absent keys.

One detail does differ for mixed payloads. The bind now casts every entry to Bundle, where it used to cast only the first, so a foreign object in a later place would fail instead of being ignored. I accept that, since the existing cast already treats a payload of another type as a programming error.

Tests should pin down the bind with two time Bundles, with a skipped Bundle before and after a time Bundle, and with only skipped ones, where updateTime must not be called. For the new methods, a test should check that positions -1 and itemCount notify nothing, and that updateTimes notifies only the items whose function result is not null. The comments that say how a payload is read also need to change, because they describe only the first one.

@@ -3,8 +3,9 @@
  * fragment supplies view holders and view types to the adapter. The adapter keeps an untyped item
  * list, and subclasses reach it through the protected adapter property. They change the list with
  * add, remove, set or diff-based submit methods, each of which notifies the RecyclerView. Binding
- * passes only the position to the holder's updateUI, or a Bundle payload's time values to
- * updateTime.
+ * passes only the position to the holder's updateUI, or the time values of the latest Bundle payload
+ * to updateTime. Subclasses send such payloads with updateItemTime and updateTimes, which leave the
+ * list itself unchanged.
  */
 package group.flowbird.transit.fragment.adapter
 
@@ -22,7 +23,8 @@
     private val ticketTransitAdapter = TicketTransitAdapter()
 
     /**
-     * Every holder implements this; updateTime does nothing unless a holder overrides it.
+     * Every holder implements this; updateTime does nothing unless a holder overrides it. When
+     * several time updates are pending for one holder, updateTime is called once with the newest.
      */
     interface Updating {
         fun updateUI(position: Int)
@@ -43,6 +45,13 @@
         get() = ticketTransitAdapter
 
     abstract fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
+
+    // Keys of the Bundle payloads that onBindViewHolder reads
+    private companion object {
+        const val KEY_SKIP_UPDATE = "SKIP_UPDATE"
+        const val KEY_FULL_TIME = "FULL_TIME"
+        const val KEY_TIME_CURRENT = "TIME_CURRENT"
+    }
 
 
 
@@ -101,6 +110,34 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Passes new time values to the holder at the position through updateTime, without a full
+         * bind. Positions outside the list are ignored. The values are not stored: a row that is
+         * not bound now gets a full bind later, so updateUI has to find the current time itself.
+         */
+        fun updateItemTime(position: Int, fullTime: Int, restTime: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, createTimePayload(fullTime, restTime))
+            }
+        }
+
+        /**
+         * Calls updateItemTime for every item for which times returns a pair of full time and rest
+         * time. Items for which it returns null are left alone.
+         */
+        fun updateTimes(times: (item: Any?) -> Pair<Int, Int>?) {
+            items.forEachIndexed { position, item ->
+                times(item)?.let { (fullTime, restTime) ->
+                    updateItemTime(position, fullTime, restTime)
+                }
+            }
+        }
+
+        private fun createTimePayload(fullTime: Int, restTime: Int): Bundle = Bundle().apply {
+            putInt(KEY_FULL_TIME, fullTime)
+            putInt(KEY_TIME_CURRENT, restTime)
+        }
+
         // Both the current and the new list are expected to hold InProgressTicketViewData
         fun submitPairList(newList: List<Any>, func: (Int) -> String) {
             // The diff compares the old items with newList before they are swapped in, and updates
@@ -131,16 +168,16 @@
             payloads: MutableList<Any>
         ) {
             // Positions outside the list are ignored. Without payloads a full bind runs. Otherwise
-            // only the first payload is read, as a Bundle, and unless SKIP_UPDATE is true its
-            // FULL_TIME and TIME_CURRENT values go to updateTime. Absent keys read as false and 0.
+            // every payload is read as a Bundle, and the last one whose SKIP_UPDATE is not true
+            // passes its FULL_TIME and TIME_CURRENT values to updateTime. Absent keys read as false
+            // and 0.
             if (position in 0 until itemCount) {
                 if (payloads.isEmpty()) {
                     onBindViewHolder(holder, position)
-                } else (payloads[0] as Bundle).run {
-                    if (!getBoolean("SKIP_UPDATE")) holder.updateTime(
-                        getInt("FULL_TIME"),
-                        getInt("TIME_CURRENT")
-                    )
+                } else {
+                    payloads.map { it as Bundle }
+                        .lastOrNull { !it.getBoolean(KEY_SKIP_UPDATE) }
+                        ?.run { holder.updateTime(getInt(KEY_FULL_TIME), getInt(KEY_TIME_CURRENT)) }
                 }
             }
         }
